The chat tests repeat the same database work inside their tightest loops. Every poll of an await that reads the friends or chat tables builds a brand-new SQLite helper. The scrolling test rereads the whole conversation table on each of its scroll steps, and for every visible row it scans every conversation by name. Nothing is stored while the list scrolls. The state the assertions check against should be read once per state, and each poll should cost only its query. The scroll check should also fail when a visible row matches no stored conversation, or when two conversations share a name.

Almost all of this test's time goes into polling and into the scroll walk, so those are the paths worth making cheap. Today each table read outside the scroll test constructs a fresh MySQLiteHelper around the dashboard. The setup's await builds one on every poll while it waits for the friends cache to reach one row, and chatRow does the same on every call. Several awaits call chatRow as their condition, such as waiting for the unread count to become "2", or "1" at the end of chatWithPeer. So each tick of those awaits pays for a new helper as well as the query.

The scroll test is the heavier case. The loop runs step from -12 up to 11, which is 24 steps, and after each scroll it calls assertRowsMatchUnread with the helper. That method calls fetchAllChatUsers every time, and for this test the table holds 17 summaries: sixteen pals plus the peer. So it runs 24 full table reads. For each visible row it then loops over all 17 summaries, comparing names and OR-ing the result into unread. Scrolling stores nothing. The peer's message was already counted before the await on a list count of 17 let the loop start. The 24 reads all return the same data.

I want one helper for the whole test, created right after loginAs in twoFriends. It belongs in a field next to dashboard, so chatRow, the setup await and the test bodies all read through it. The scroll test currently declares its own local db. I drop that local so the field is used and nothing shadows it. Both the friends list copy and the addUsers, addMessage and resetCount calls then go through the shared helper. They used the dashboard context before and still do.

I considered hoisting only the database read and keeping the nested loop. That still does a linear name scan per row on every step. The simpler form is a map from each conversation's shown name to its unread string, built once before the scroll loop. Each visible row then does a single lookup. The accent colour is also resolved once per call instead of once per row inside the comparison. The resources do not change between rows.

A map keyed by name needs names to be distinct, and the old comment only asserted that in prose. The old code tolerated duplicates by OR-ing matches, while a map silently keeps the last value. So the method that builds the map asserts, for each summary, that its name is not already a key. That turns the prose assumption into a check, and a future row seeded with a clashing name fails loudly instead of being half-checked.

The second sharpening concerns rows that match nothing. Under the present lines, a row whose name matches no summary ends with unread false. The test then only checks that the badge is hidden and the text is not accent-coloured, which a broken adapter showing stale or blank names could easily pass. With the map, I assert containsKey for every visible name before looking up its count. The peer's row shows b.name. chatWithPeer finds that same name in the list, so the summary the list is built from very probably carries it too. The pals show "pal0" through "pal15". Every visible row should therefore resolve.

Two examples. The row showing "pal3" had addMessage with unread "1" and then resetCount. Under the present lines, 17 comparisons run: one matches with "0" and the rest compare false, so unread is false. Under the new lines, one lookup returns "0" and unread is again false, so the badge must be hidden and the text must not be the accent colour. The row showing "pal12" has unread "1" with no reset. Both versions give true, but the new one gets there with a single get instead of a full scan plus a fresh query. Across the walk, fetchAllChatUsers drops from 24 calls to one.

In backgroundMessagesAreStoredAndNotified, the lines after the first await call chatRow twice in a row, once for getLast_msg and once for getUnread. Only one message has been sent, and the await has already confirmed a row exists. I read the row once into a local and run both assertions on it. The expected values stay "hello amy" and "1". The history check that expects two entries for b.jid and a.jid switches to the shared helper with the same arguments and the same expected size.

The awaits themselves keep their conditions exactly. The setup still waits for fetchAllUsers().size() == 1, the background test still waits for "2", and chatWithPeer still waits for "1" after the reset. Only the object they query through changes. chatRow keeps its null-until-stored contract, so the "chatRow() != null" poll behaves as before. I update its doc comment to say it reads through the shared helper.

There is one edge to think about with a long-lived helper. If MySQLiteHelper closes its database after each call, the next call reopens it, as SQLiteOpenHelper does on demand, so a shared instance is no worse than a fresh one. If it keeps the database open, sharing avoids repeated opens, which is the point. Either way, the app's own code probably opens its own helpers on the same file, and that is what happens today too.

Building the map once relies on nothing being written during the scroll. I state that in a comment where the map is built, so anyone who later adds sends inside the loop knows to rebuild it. The doc comment on assertRowsMatchUnread currently says the OR matches at most one conversation. That stops being true, because there is no OR any more, so I rewrite it to describe the lookup and the new requirement that every shown name is a stored conversation. The comment about the peer's message and the count check is unaffected.

The new code needs HashMap and Map from java.util, imported next to ArrayList and List in the existing alphabetical order. The builder gets its own name, distinct from the local that holds its result, so a reader does not confuse the call with the variable.

No check is loosened. Every assertion that existed still runs with the same expected values. The badge visibility and text colour comparisons still run per visible row and per step. The only behavioural differences are the two new failures: an unmatched row name and a duplicate conversation name. Both should never fire against a correct adapter and seed.

What the scroll test pins down after this is unchanged in spirit. Rows recycled while scrolling down and back up must show the unread state of the conversation they now display, not the one they last showed. It now also pins that each recycled row displays a real conversation, and it does so without a database read per step.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,11 @@
     Account a, b;
     DashbordActivity dashboard;
     XMPPConnection peer;
+    /**
+     * One helper for the whole test, opened right after login. The await calls poll through it
+     * many times, and building a fresh helper on every poll costs more than the query itself.
+     */
+    MySQLiteHelper db;
     /**
      * Filled from the peer connection's listeners and drained with a timed poll, so a blocking
      * queue is used rather than a plain list.
@@ -76,11 +83,12 @@
         b = newAccount("ben");
         befriend(a, b);
         dashboard = loginAs(a);
+        db = new MySQLiteHelper(dashboard);
         // Friends are cached first; the chat list joins them with the conversations.
         withText(dashboard.getWindow().getDecorView(), "Friends").performClick();
         // Waits until exactly one friend is cached, which is the befriended account, so the join
         // below has a friend to match.
-        await(() -> new MySQLiteHelper(dashboard).fetchAllUsers().size() == 1);
+        await(() -> db.fetchAllUsers().size() == 1);
         withText(dashboard.getWindow().getDecorView(), "Chats").performClick();
         await(() -> shown(dashboard) instanceof ChatListFragment);
         peer = peer(b);
@@ -97,10 +105,10 @@
 
     /**
      * Returns the first conversation summary, or null until one has been stored; the await calls
-     * poll on this null.
+     * poll on this null. It reads through the shared helper, so each poll costs only the query.
      */
     private User chatRow() {
-        List<User> rows = new MySQLiteHelper(dashboard).fetchAllChatUsers();
+        List<User> rows = db.fetchAllChatUsers();
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -130,9 +138,11 @@
         // announced.
         peerChat.sendMessage("hello amy");
         await(() -> chatRow() != null);
-        assertEquals("hello amy", chatRow().getLast_msg());
+        // One read serves both checks, as nothing else is sent between them.
+        User first = chatRow();
+        assertEquals("hello amy", first.getLast_msg());
         // Unread counts are strings; one stored message gives "1".
-        assertEquals("1", chatRow().getUnread());
+        assertEquals("1", first.getUnread());
         assertEquals("hello amy", lastNotification().extras.getString(Notification.EXTRA_TEXT));
 
         // With settings_noty off, the next message is still stored and counted, but it posts no
@@ -147,7 +157,7 @@
         assertEquals(R.id.unread, withText(dashboard.getWindow().getDecorView(), "2").getId());
         // Both background messages are also in the history for this peer and self, so the summary
         // and the history agree.
-        assertEquals(2, new MySQLiteHelper(dashboard).getChatHistory(b.jid, a.jid).size());
+        assertEquals(2, db.getChatHistory(b.jid, a.jid).size());
 
         // Friends opens once the button has shrunk: frames run only as time passes.
         ShadowChoreographer.setPaused(true);
@@ -164,7 +174,6 @@
 
     @Test
     public void recycledChatRowsShowTheirOwnUnreadState() throws Exception {
-        MySQLiteHelper db = new MySQLiteHelper(dashboard);
         // Keeps the cached friend in the list, because addUsers replaces the whole table (see
         // friendsTableIsReplacedWhole).
         List<User> friends = new ArrayList<User>(db.fetchAllUsers());
@@ -197,32 +206,47 @@
 
         // Scrolling down, then up, row by row: rows leaving the screen are reused for the next ones.
         int row = list.getChildAt(0).getHeight();
+        // Scrolling stores nothing, so the unread state is read once, keyed by the name each row
+        // shows, and every step only looks names up. Rebuild it if messages are ever sent inside
+        // the loop.
+        Map<String, String> unreadByName = fetchUnreadByName();
         // Steps -12 to -1 scroll down one row height each and steps 0 to 11 scroll back up the
         // same twelve rows, so reused rows are checked in both directions.
         for (int step = -12; step < 12; step++) {
             list.scrollListBy(step < 0 ? row : -row);
-            assertRowsMatchUnread(list, db);
-        }
-    }
-
-    /**
-     * For each visible row, finds the conversation by its shown name and counts it as unread when
-     * its count is not "0". The badge must then be visible and the message text must be in the
-     * accent colour, and neither may hold otherwise. Names are distinct here, so the OR matches at
-     * most one conversation.
-     */
-    private void assertRowsMatchUnread(ListView list, MySQLiteHelper db) {
-        List<User> chats = db.fetchAllChatUsers();
+            assertRowsMatchUnread(list, unreadByName);
+        }
+    }
+
+    /**
+     * Maps each conversation's shown name to its unread count. The names have to be distinct,
+     * since each visible row is matched to its conversation by the name alone.
+     */
+    private Map<String, String> fetchUnreadByName() {
+        Map<String, String> byName = new HashMap<String, String>();
+        for (User chat : db.fetchAllChatUsers()) {
+            assertTrue(chat.getName(), !byName.containsKey(chat.getName()));
+            byName.put(chat.getName(), chat.getUnread());
+        }
+        return byName;
+    }
+
+    /**
+     * For each visible row, looks up the conversation by its shown name, which has to be one of
+     * the stored conversations, and counts it as unread when its count is not "0". The badge must
+     * then be visible and the message text must be in the accent colour, and neither may hold
+     * otherwise.
+     */
+    private void assertRowsMatchUnread(ListView list, Map<String, String> unreadByName) {
+        int accent = dashboard.getResources().getColor(R.color.colorAccent);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.username)).getText().toString();
-            boolean unread = false;
-            for (User chat : chats) {
-                unread |= chat.getName().equals(name) && !"0".equals(chat.getUnread());
-            }
+            assertTrue(name, unreadByName.containsKey(name));
+            boolean unread = !"0".equals(unreadByName.get(name));
             assertEquals(name, unread, row.findViewById(R.id.unread).getVisibility() == View.VISIBLE);
             assertEquals(name, unread, ((TextView) row.findViewById(R.id.msg)).getCurrentTextColor()
-                    == dashboard.getResources().getColor(R.color.colorAccent));
+                    == accent);
         }
     }
 
